The bank name dialog always opens with an empty input field. When a user wants to correct or confirm a bank name entered earlier, they have to type it again from scratch, even though the screen opening the dialog already knows the current value. Callers should be able to open the dialog with a bank name already in the field, with the cursor placed after it, ready to be corrected. The value should survive the dialog being recreated. Opening the dialog the way callers do today must still give an empty field and behave exactly as before.

Today the dialog is created through a static newInstance() that only constructs a BankDialog and returns it. onCreateView inflates the layout, looks up the cancel and confirm text views and the bank_et EditText, and wires the buttons. Confirm reads bankTv.getText().toString() and passes it to the BankListener if one is set. Nothing ever writes into the EditText, so the field always starts empty. A caller that already holds a bank name, say one the user entered before and now wants to fix, has no way to hand it to the dialog.

The obvious shortcut would be a setter on the dialog, like setBankListener, storing the name in a field that onCreateView reads. I do not want that. A DialogFragment can be destroyed and recreated by the framework on rotation or after the process is killed, and plain instance fields are lost when that happens. The listener field already has this weakness, and the header comment makes clear it is set by the caller after creation. Copying that pattern for the prefill value would mean the field silently comes back empty after recreation. Fragment arguments are the mechanism that survives recreation, and newInstance is exactly the factory where arguments belong, so the value goes into a Bundle set with setArguments.

I keep newInstance() with no parameters and add an overload newInstance(String bankName). The parameterless version delegates to the new one with null. Callers that use newInstance() today therefore get a dialog with no arguments at all, as they do now. I only create and attach the Bundle when the name is non-empty, checked with TextUtils.isEmpty, which means an empty or null name behaves exactly like the parameterless factory. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The key for the Bundle is a private constant, ARG_BANK_NAME, declared at the top of the class. It is a private key inside an in-memory Bundle, not a stored format, so its exact text only needs to be unique within this fragment's arguments.

Reading the value back is wrapped in a small private helper, getInitialBankName, which returns null if getArguments() is null and otherwise the string under the key. That keeps onCreateView free of Bundle handling and handles both the "no arguments" case and the "arguments without that key" case with the same null result.

In onCreateView, right after bank_et is found, the dialog puts the initial name into the field when one was given. After setText I call setSelection with the name's length so the cursor sits after the text. For a correction flow that is the natural spot: the keyboard opens at the end of the existing text, and the user can delete backwards or append without tapping first. Without it the cursor position after setText is left to the widget's defaults, which can mean starting at the beginning.

I only prefill when savedInstanceState is null. On the first creation that is always the case. On recreation, the user may already have changed the text, and the EditText, having an id, probably restores its own state after onCreateView anyway; skipping the prefill in that case makes the intent explicit and avoids relying on the order of view state restoration. The consequence is that the argument acts purely as the initial value, not as something reapplied each time the view is built, which is what a user editing the field would expect.

Concrete examples help me check the behaviour. With newInstance(), getArguments() returns null, getInitialBankName() returns null, the condition fails, and the field is empty. Pressing confirm immediately passes "" to the listener, identical to the present behaviour. With newInstance("My Bank"), the arguments hold "My Bank", onCreateView on first creation sets the field to "My Bank" and puts the cursor at position 7. Pressing confirm without touching the field now passes "My Bank" to the listener, where today the same tap would have passed an empty string, simply because there was no way to prefill before. If the user deletes "Bank" and types "Branch", confirm passes "My Branch". With newInstance(""), no Bundle is set and the result is the same as with newInstance().

The comment above the confirm handler says the text is passed as typed. With prefilling that wording becomes slightly misleading, since the text may be the prefilled value untouched, so I reword it to say the text is passed as it stands in the field, whether prefilled or typed, still including an empty string, and still noting that confirm does not dismiss. The header comment at the top of the file describes how the caller creates the dialog; I extend its second sentence so it mentions that newInstance can optionally take a bank name to show in the field.

Things I deliberately leave alone: onStart's window handling, the cancel button, the listener null check and the fact that confirm does not dismiss. None of these relate to prefilling. I also do not trim the passed name or the confirmed text, since today's contract passes exactly what is in the field and callers may depend on that; the listener still receives the field content verbatim.

Edge cases worth noting: a name with leading or trailing spaces is prefilled as given and the cursor goes after the trailing spaces, which is consistent with not trimming. A very long name is set as-is; the layout's EditText presumably handles overflow as it does for typed text. setSelection with the full length is always within bounds because it is the length of the exact string just set, unless the EditText has a maxLength filter shorter than the name, which would truncate the text and make that position invalid. I check the layout's bank_et for such a filter before relying on this; if one exists, taking the length from bankTv.getText() instead is the safe fallback.

A test should pin down three things: that newInstance() yields a fragment whose field is empty and whose confirm delivers "", that newInstance("My Bank") yields a field showing "My Bank" with the selection at 7 and a confirm that delivers "My Bank", and that after a recreation with the user having typed something else, the typed text rather than the argument is what confirm delivers. A fragment scenario test with recreate() would cover the last case well.

@@ -1,6 +1,7 @@
 /*
  * A centred fragment dialog with a text field and two buttons. The caller creates it with
- * newInstance and registers a BankListener. Cancel closes the dialog. Confirm hands the typed text
+ * newInstance, optionally passing a bank name to show in the field, and registers a BankListener.
+ * Cancel closes the dialog. Confirm hands the field's text
  * to the listener and leaves the dialog open. onStart sets the window's position, background and
  * width each time the dialog becomes visible.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,13 +30,33 @@
 public class BankDialog extends DialogFragment {
 
     /**
+     * Argument key for the bank name shown in the field when the dialog first opens. Kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    private static final String ARG_BANK_NAME = "bank_name";
+
+    /**
      * Set only through setBankListener; while null, confirm clicks read the text but deliver it
      * nowhere.
      */
     private BankListener bankListener;
 
     public static BankDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with bankName already in the input field, for example when the user
+     * corrects a bank name entered earlier. A null or empty name leaves the field empty, as
+     * newInstance() does.
+     */
+    public static BankDialog newInstance(@Nullable String bankName) {
         BankDialog dialog = new BankDialog();
+        if (!TextUtils.isEmpty(bankName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_BANK_NAME, bankName);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -76,6 +98,13 @@
         TextView sure_tv = v.findViewById(R.id.sure_tv);
         //银行名输入框
         EditText bankTv = v.findViewById(R.id.bank_et);
+        // Prefill only on first creation; after recreation the field keeps what the user had.
+        String initialBankName = getInitialBankName();
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialBankName)) {
+            bankTv.setText(initialBankName);
+            // Put the cursor after the text so the user can continue or correct it.
+            bankTv.setSelection(initialBankName.length());
+        }
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +114,9 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as typed, including an empty string. Confirm does not
-                // dismiss, so closing after a valid entry is up to the listener.
+                // The text is passed as it stands in the field, prefilled or typed, including an
+                // empty string. Confirm does not dismiss, so closing after a valid entry is up to
+                // the listener.
                 String bankName = bankTv.getText().toString();
                 if (bankListener != null) {
                     bankListener.bank(bankName);
@@ -96,6 +126,15 @@
         return v;
     }
 
+    /**
+     * The bank name passed to newInstance, or null when none was given.
+     */
+    @Nullable
+    private String getInitialBankName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_BANK_NAME);
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Only delegates; the content view comes from onCreateView.
